When a candidate accepts the privacy or GDPR terms on the splash screen, startApp can turn true while the request that records the acceptance is still running. If that request then fails, the session is reset after the app has already been told to start. The app should start only once every accepted terms update has finished, with any reset after a failure done first. This must also hold when both dialogs are accepted one after the other. The dialogs still close immediately, and a failed or cancelled request must never leave the splash screen waiting forever.

Both accept functions have the same shape. updatePrivacyPolicyTerms clears _showPrivacyDialog, launches a coroutine that calls actualizePrivacyPolicy, and then sets _startApp from checkStartApp outside that coroutine. updateGDPRTerms does the same with _showGDPRDialog and actualizeLegalTerms. The recomputation therefore does not wait for the request, and the comment in the privacy function even says that startApp can turn true although the update later fails.

That matters because of the catch branch, which calls resetCandidateSession when the update fails. The decision to start the app and the decision to end the session are made independently, and the first normally comes before the second. Whatever reacts to startApp probably navigates away from the splash screen, so the session can be reset underneath a screen that has just opened for a logged-in candidate.

Take a candidate for whom only showPrivacy is true. Under the present lines, accepting sets the flag to false, the request suspends, and checkStartApp sees four false flags, so startApp becomes true. If the request fails a second later, the session is reset with the app already started. Under the new lines startApp stays false during that second, the failure resets the session, and only then does startApp become true. If the request succeeds, startApp becomes true when it returns.

The simplest repair would be to move the recomputation to the end of each coroutine. That handles a single dialog but not two. Suppose showPrivacy and showGdpr are both true and the candidate accepts privacy, then GDPR, while the privacy request is slow. If the GDPR request returns first, its coroutine finds all four flags false and starts the app with the privacy request still open. checkStartApp has to know about unfinished requests as well as dialogs.

I could instead keep each dialog flag true until its request ends, since checkStartApp already reads those flags. But the same flags are exposed as showPrivacyDialog and showGDPRDialog, so the dialog would probably stay on screen after the tap and could be accepted again. I prefer to leave the flags describing what the screen shows and to hold the running requests in a private count, pendingTermsUpdates. In the two-dialog example the count goes to 1, then 2, then back to 1 when GDPR returns, and startApp stays false until privacy brings it to 0. A single boolean would fail here, because the first request to finish would clear it for both.

The two coroutines differ only in the service call, and both now need the same counting and the same final recomputation. I put that in one private function, sendTermsUpdate, which takes the call as a suspend lambda. The catch branches keep their behaviour: CancellationException is rethrown and any other Exception resets the session. The public functions keep their names and signatures, so the splash screen's onPrivacyAccepted and onGDPRAccepted callbacks go on calling them as they do today.

The count must go up before launch is called. viewModelScope uses the immediate main dispatcher, so when the accept function is called on the main thread the coroutine body can run up to its first suspension before launch returns. If the count were raised afterwards, a request that completes without suspending would lower it first and recompute startApp from a count of -1. Raising it first gives 1, then 0, and the right answer.

Lowering the count and recomputing belong in a finally block. Waiting for the request brings a risk that the present code does not have: if some path skipped the recomputation, startApp would stay false and the splash screen would hang. A CancellationException does not always mean that the scope has ended, because a coroutine timeout inside the service call would also surface as one. With finally, the count comes down after success, failure, cancellation, and even if resetCandidateSession itself throws. When the scope really has ended, the extra write to _startApp should be harmless.

A plain Int is enough for the count, because it is raised by accept functions that run from UI callbacks and lowered in a coroutine on the main dispatcher. The initializer's callback reads it through checkStartApp. I expect that callback to arrive on the main thread too, but that is worth checking. If it runs while an update is still open, it now also gets false instead of starting the app early.

There is one visible cost: on a slow connection the candidate sees the splash screen without a dialog until the request finishes or fails. That delay is what the fix asks for, and its upper limit is whatever timeout the service applies. I leave the other steps alone. If showWizardMin or showMissingInfo is true, it still blocks startApp after a terms update ends, just as it does now. The comments that describe immediate recomputation, and the example in the init callback, have to be corrected to match.

A test should hold the service call open and check that the dialog flag is already false while startApp is also false, then complete the call and expect true. A failing call should show that resetCandidateSession runs before startApp turns true. With both dialogs accepted, finishing the requests in either order should keep startApp false until the second one ends. A call that throws CancellationException should leave the session alone and still let startApp become true.

@@ -3,8 +3,9 @@
  * finish the minimal wizard or supply missing information, and exposes each of these as a
  * StateFlow for the splash screen. The init block fills the four flags from the initializer's
  * callback, then sets startApp only when none of them is set. A user who is not logged in starts
- * straight away. Accepting either dialog clears its flag, sends the update in the background and
- * recomputes startApp at once.
+ * straight away. Accepting either dialog clears its flag at once and sends the update in the
+ * background. startApp is recomputed when that update has ended, and it stays false while any
+ * terms update is still running.
  */
 package renteto.randstad_candidates.ui.screens.splash.main
 
@@ -41,6 +42,10 @@
     private val _startApp = MutableStateFlow(false)
     val startApp: StateFlow<Boolean> = _startApp
 
+    // Number of terms updates that are still running. A count is needed because both dialogs can
+    // be accepted before the first request has ended.
+    private var pendingTermsUpdates = 0
+
     init {
         viewModelScope.launch {
             if (RandstadApplication.logged) {
@@ -52,7 +57,7 @@
                     _showWizardMin.value = result.showWizardMin
                     _showMissingInfo.value = result.showMissingInfo
                     // For example, showPrivacy true with the other three false gives startApp
-                    // false until updatePrivacyPolicyTerms clears that flag.
+                    // false until the update sent by updatePrivacyPolicyTerms has ended.
                     _startApp.value = checkStartApp()
                 }
             } else {
@@ -63,9 +68,28 @@
 
     fun updatePrivacyPolicyTerms() {
         _showPrivacyDialog.value = false
+        sendTermsUpdate {
+            myProfileComposeServiceImpl.actualizePrivacyPolicy(privacyPolicyDto = PrivacyPolicyDto())
+        }
+    }
+
+    fun updateGDPRTerms() {
+        _showGDPRDialog.value = false
+        sendTermsUpdate {
+            myProfileComposeServiceImpl.actualizeLegalTerms(legalTermsDto = LegalTermsDto())
+        }
+    }
+
+    /**
+     * Runs [update] in the background and recomputes startApp once it has ended. If the update
+     * fails, the session is reset before startApp is recomputed.
+     */
+    private fun sendTermsUpdate(update: suspend () -> Unit) {
+        // Counted before launch, because the coroutine can run before launch returns.
+        pendingTermsUpdates++
         viewModelScope.launch {
             try {
-                myProfileComposeServiceImpl.actualizePrivacyPolicy(privacyPolicyDto = PrivacyPolicyDto())
+                update()
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled coroutine, such as one stopped when the scope ends,
                 // from being treated as a failed update that resets the session.
@@ -73,33 +97,21 @@
             } catch (_: Exception) {
                 // A failed update ends the current session
                 candidateSessionManager.resetCandidateSession()
+            } finally {
+                // Also reached on cancellation, so that startApp is never left waiting for an
+                // update that has already ended.
+                pendingTermsUpdates--
+                _startApp.value = checkStartApp()
             }
         }
-        // This runs before the launched request completes, so startApp can turn true even if the
-        // update later fails.
-        _startApp.value = checkStartApp()
-    }
-
-    fun updateGDPRTerms() {
-        _showGDPRDialog.value = false
-        viewModelScope.launch {
-            try {
-                myProfileComposeServiceImpl.actualizeLegalTerms(legalTermsDto = LegalTermsDto())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // A failed update ends the current session
-                candidateSessionManager.resetCandidateSession()
-            }
-        }
-        _startApp.value = checkStartApp()
     }
 
     /**
-     * Returns true only when all four flags are false.
+     * Returns true only when all four flags are false and no terms update is still running.
      */
     private fun checkStartApp(): Boolean {
-        return !_showPrivacyDialog.value &&
+        return pendingTermsUpdates == 0 &&
+               !_showPrivacyDialog.value &&
                !_showGDPRDialog.value &&
                !_showWizardMin.value &&
                !_showMissingInfo.value
